The role badge on case rows cannot be controlled. When the stored user type is not 2, 3 or 4, or a type-2 item has a case_role outside 1 to 4, the badge view is left as it was. That means a recycled row can keep the badge of an earlier case, or the layout's default image. Screens that do not want the badge have no way to turn it off. Rows with no matching badge should hide the badge slot. Callers should also be able to switch the badge off for the whole list, with the change taking effect immediately.

Today convert sets the badge on iv_gongzhong inside a chain of if/else branches keyed on PreferencesUtils.getInt(mContext, SpParam.USER_TYPE). For type 2 it picks one of four mipmaps by item.getCase_role(). Types 3 and 4 get one fixed badge each. Every other combination falls through without touching the view. The comment above the chain says as much: any other type or role sets no image here. The chain also calls PreferencesUtils.getInt up to three times per bind, once per branch it tests.

Falling through without touching the view is the actual weakness. CommonAdapter is a RecyclerView adapter, so the ViewHolder passed to convert is usually one that showed another case before. Suppose USER_TYPE is 2 and a row for a case with case_role 1 is bound. It shows ico_rwxq_4mg. Later that holder is rebound to a case whose case_role is 5. Under the present lines nothing is written to iv_gongzhong, so the row still shows ico_rwxq_4mg, which is wrong for that case. With USER_TYPE 1 no row ever gets a badge set, so every row shows whatever the item layout declares for that ImageView, probably a placeholder or nothing.

The feature has two parts serving one purpose, control over the badge. First, when no badge applies, the row hides the badge view instead of leaving it alone. Second, a public setter lets a screen turn the badge off for the whole list. Both list screens build the adapter with the three-argument constructor and then call setData. Neither changes, and the badge stays on by default through a field initialised to true. They get exactly today's images for every matching type and role.

To keep convert readable, I am moving the type and role mapping into a private method that returns a drawable resource id, or 0 when nothing matches. That also lets it read USER_TYPE once per bind instead of up to three times. The mapping itself stays identical, the same four role images for type 2 and the same single image each for types 3 and 4. convert then asks for the resource only when the switch is on. If it gets a non-zero id, it makes the view visible and sets the image. Otherwise it calls holder.setVisible(R.id.iv_gongzhong, false). Setting visible back to true on the matching path matters, because a holder hidden for one case must reappear when rebound to a case that has a badge. ViewHolder in the adapter library the file already uses provides setVisible, so nothing new is needed.

I considered setting a transparent or empty image instead of hiding the view. That keeps the slot's space in the layout, which looks like a gap next to the case image rather than an absent badge. I also considered leaving the default image in the layout as a fallback. That cannot fix the recycling problem, because the default is only there on first inflation.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebind at once. Without that, only newly scrolled rows would honour the new value. When the flag is false the mapping is skipped entirely and every row hides the badge, whatever USER_TYPE holds.

Some comments need updating. The comment on the mapping now says that unmatched combinations return 0 and that the caller hides the view. The file header now says the badge can be hidden. The comment on the text fields and their content stay as they are, since acreage, area and style binding is untouched.

For a test, three cases matter. With USER_TYPE 2, binding role 1 then rebinding the same holder to role 5 must leave iv_gongzhong hidden; today it keeps ico_rwxq_4mg. Binding role 5 and then role 2 must make it visible again with ico_rwxq_1sdg. With USER_TYPE 3 and the switch turned off, every row must have the badge hidden rather than showing ico_rwxq_5gt. Turning it back on must restore ico_rwxq_5gt after the adapter refreshes.

@@ -1,5 +1,6 @@
 /*
- * Fills each case row with the case image, a role badge and three text fields. CommonAdapter calls
+ * Fills each case row with the case image, a role badge and three text fields. The badge is hidden
+ * when none applies or when it is switched off with setShowRoleBadge. CommonAdapter calls
  * convert for each bound position with the item from the list passed to the constructor. The badge
  * depends on the USER_TYPE stored in preferences, which is read again on every bind, so a change
  * there shows up as rows are rebound.
@@ -23,6 +24,7 @@
 public class AnLiAdapter extends CommonAdapter<AnLiListBean.DataBean> {
     private Context mContext;
     private List<AnLiListBean.DataBean> mList = new ArrayList<>();
+    private boolean mShowRoleBadge = true;
 
     public AnLiAdapter(Context context, int layoutId, List<AnLiListBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -36,27 +38,24 @@
         this.mList = mList;
     }
 
+    // Turns the role badge on or off for every row; bound rows are refreshed right away.
+    public void setShowRoleBadge(boolean showRoleBadge) {
+        this.mShowRoleBadge = showRoleBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, AnLiListBean.DataBean item, int position) {
         ImageView view = holder.getView(R.id.iv_anli);
         GlideUtils.loadImageView(mContext, item.getCase_img(), view);
 
-        // For USER_TYPE 2 the badge follows the item's case_role from 1 to 4. Types 3 and 4 use
-        // one fixed badge each, and any other type or role sets no image here.
-        if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 2) {
-            if (item.getCase_role() == 1) {
-                holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_4mg);
-            } else if (item.getCase_role() == 2) {
-                holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_1sdg);
-            } else if (item.getCase_role() == 3) {
-                holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_2mg);
-            } else if (item.getCase_role() == 4) {
-                holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_3ng);
-            }
-        } else if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 3) {
-            holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_5gt);
-        } else if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 4) {
-            holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_6qy);
+        // A recycled row must not keep an earlier badge, so rows without one hide the view.
+        int badgeRes = mShowRoleBadge ? getRoleBadge(item) : 0;
+        if (badgeRes != 0) {
+            holder.setVisible(R.id.iv_gongzhong, true);
+            holder.setImageResource(R.id.iv_gongzhong, badgeRes);
+        } else {
+            holder.setVisible(R.id.iv_gongzhong, false);
         }
 
         // Acreage shows as a bare number, so 120 becomes "120". Area and style get a "/ " prefix
@@ -65,4 +64,26 @@
         holder.setText(R.id.tv_fangwu_type, "/ " + item.getCase_area());
         holder.setText(R.id.tv_fengge, "/ " + item.getCase_style());
     }
+
+    // For USER_TYPE 2 the badge follows the item's case_role from 1 to 4. Types 3 and 4 use
+    // one fixed badge each, and any other type or role returns 0, which hides the badge.
+    private int getRoleBadge(AnLiListBean.DataBean item) {
+        int userType = PreferencesUtils.getInt(mContext, SpParam.USER_TYPE);
+        if (userType == 2) {
+            if (item.getCase_role() == 1) {
+                return R.mipmap.ico_rwxq_4mg;
+            } else if (item.getCase_role() == 2) {
+                return R.mipmap.ico_rwxq_1sdg;
+            } else if (item.getCase_role() == 3) {
+                return R.mipmap.ico_rwxq_2mg;
+            } else if (item.getCase_role() == 4) {
+                return R.mipmap.ico_rwxq_3ng;
+            }
+        } else if (userType == 3) {
+            return R.mipmap.ico_rwxq_5gt;
+        } else if (userType == 4) {
+            return R.mipmap.ico_rwxq_6qy;
+        }
+        return 0;
+    }
 }
